The banner keeps rotating ads that nobody can see. Once it has loaded, it fetches a new ad every interval even while the banner, a parent or its window is hidden, which wastes requests. A banner taken out of the window and put back has the opposite fault: it stops rotating for good.

Rotation should run only while the banner is shown in a resumed activity, and continue from the time already elapsed when it returns. Explicit load requests that are due must still load at once, even when hidden; early ones wait until it is shown. With rotation off, one request on a resumed screen should load once, not twice.

The timer in loadAd knows very little about whether anyone is looking. After a real load it posts the next loadAd one interval later whenever interval is above zero, and when a call comes too early it posts one for the remaining time. Nothing in either branch asks whether the banner is on screen. The only things that stop the queue are ON_PAUSE and leaving the window, so a banner inside a collapsed panel or a hidden tab keeps fetching ads for as long as the activity is resumed.

The second fault sits in onDetachedFromWindow. It clears the queue and removes the lifecycle observer, but leaves the lifecycleObserver field set. loadAd registers an observer only when that field is null, so after one detach the view never observes the activity again. Nothing restarts the queue on reattachment either. A banner in a recycled list row or a swapped container therefore keeps its last ad until someone calls loadAd, and after that its timer runs on through the next pause, with no ON_PAUSE reaching the view to cancel it.

Both faults share a cause: the decision to have a reload queued is spread over several places, each knowing only its own event. I want one rule, and every event that may change the answer should simply ask for it to be applied again. The rule is that a reload is queued when rotation is on, an ad has loaded before, the window is visible, the view and all its ancestors are visible, and the activity is resumed. canRotate holds that rule and scheduleReload applies it: clear the queue, then post if the rule holds.

The delay falls out of the same method. It is the interval minus the time since lastLoadTime, with a floor of zero. Right after a load the elapsed time is practically nothing, so that is a full interval; after a throttled call it is the remaining part; after a long absence it is zero. That lets both branches of loadAd end in the same call instead of each doing its own arithmetic, and hiding the banner never resets the clock.

Take an interval of 30000 and a load at uptime 100000. The banner is hidden at 110000 and shown again at 120000. Today the reload fires at 130000 regardless of visibility. With the new rule the queue is emptied at 110000, and at 120000 the elapsed time is 20000, so a reload is posted with a delay of 10000 and still lands at 130000. If the banner only comes back at 150000, today's code has already fetched at 130000 for nobody; the new code fetches nothing meanwhile, computes 30000 minus 50000, floors it to zero and reloads as soon as the main thread gets to it.

I considered the smaller alternative of keeping the timer running and having loadAd return early when the view is hidden. That would break explicit requests, because a caller may well load an ad into a hidden banner and reveal it afterwards. It would also end the chain at the first skipped tick, with nothing to start it again. So loadAd itself makes no visibility check: a direct call that is due loads at once, hidden or not, and only the queued follow-up depends on being shown.

That has a consequence I should be open about. If an owner keeps the banner hidden until an ad arrives and the first attempt fails, the timer no longer retries behind the scenes, since the banner is not shown. Such an owner has to call loadAd again. I think that follows directly from not spending requests on hidden banners, but owners that reveal the banner from their load callback should be checked for it.

For the signals I use onVisibilityChanged, which covers the view and its ancestors, and onWindowVisibilityChanged, which covers the window. The aggregated callback on View would be tidier but needs API 24, and I do not know the minimum version here. I store the window state from the callback's argument rather than asking for it later, because during detachment the platform passes GONE while a query may still give the old value. onDetachedFromWindow clears the flag as well, so a loadAd call after removal cannot start the timer.

These callbacks have a trap: on some platform versions the View constructor can dispatch onVisibilityChanged when the layout sets a visibility, before this class has initialised its fields. handler is still null at that moment, so scheduleReload returns straight away. onDetachedFromWindow already treats handler as possibly null, so this fits how the class behaves.

The order in which the activity resumes and the window becomes visible should not matter. If ON_RESUME comes first, canRotate is false and nothing is queued; the window callback then finds everything true and posts. The reverse order works the same way. On ON_PAUSE the lifecycle has already moved below RESUMED when observers are told, so the same scheduleReload call cancels the queue there without a separate branch. Since a due reload is posted rather than run inside the callback, a burst of visibility events collapses into a single load and no ad views are added in the middle of the framework's dispatch.

Reattaching needs care, because registering an observer on a resumed activity replays the earlier events, ON_RESUME included. Today that replay reaches loadAd. With a positive interval the throttle absorbs it, but with an interval of zero the first request on a resumed screen loads twice, and restoring the observer on every attach would add a load each time. I set the field only after addObserver returns, and onLifecycleEvent ignores anything that arrives while it is null. Replayed events are dropped and real ones pass.

When rotation is off I keep what a real return to the foreground does today, which is to load again, by calling loadAd directly for ON_RESUME when interval is not positive. Visibility changes do not trigger loads in that mode. One small improvement comes along: if the interval is set to zero while a reload is still queued, the next loadAd clears it, where today it stays queued and fires once more. The comment in setInterval also needs rewording, since a new value now applies whenever a reload is scheduled and not just on a loadAd call.

onAttachedToWindow restores the observer only if lastLoadTime is not zero. A banner whose owner has never asked for an ad must not begin loading because it was attached. It does not schedule anything itself; the platform reports window visibility right after attachment, and that callback applies the rule. One thing I leave alone is a banner scrolled outside its scroll container: it still counts as shown here, as no visibility event announces that case.

A test should use a controllable main-thread clock and count loadBannerAd calls. It should pin that hiding the view or a parent stops reloads, that showing it early waits only the remainder and showing it late reloads once, that detaching and reattaching resumes rotation and survives a pause and resume, that an attached banner with no earlier load stays idle, that a first loadAd on a hidden banner still loads, and that an interval of zero gives exactly one load on a resumed activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts a banner ad in a frame of fixed width (screen width minus 76dp plus horizontal padding),
  * optionally drawing a white rounded rectangle behind the ad, and reloads the ad on a timer.
- * loadAd is the central path: it checks app readiness and the host activity, then either loads now
- * and schedules the next load one interval later, or postpones until a full interval has passed
- * since the last load. The Handler and lastLoadTime are the shared state behind this throttling. A
- * lifecycle observer resumes loading on ON_RESUME and cancels pending reloads on ON_PAUSE, and
- * detaching clears both.
+ * loadAd is the central path: it checks app readiness and the host activity, then loads now unless
+ * a full interval has not yet passed since the last load. The Handler and lastLoadTime are the
+ * shared state behind this throttling. Timed reloads run only while the banner can be seen:
+ * scheduleReload is called on every load, visibility change and lifecycle change, and queues the
+ * next reload only if the window, the view with its ancestors and the host activity are all in the
+ * foreground. Time spent hidden counts towards the interval, so a banner that comes back late
+ * reloads at once. Detaching stops everything and reattaching picks it up again.
  */
 package app.ads.widget.banner;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,9 +81,15 @@
     private boolean ignoreAppOpen;
 
     /**
-     * Created on the first real load and registered with the host activity's lifecycle.
+     * Registered with the host activity's lifecycle from the first real load on; null while
+     * detached and while the registration itself is still running.
      */
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * Last window visibility reported by the platform; false while detached.
+     */
+    private boolean windowVisible;
 
     public BannerAdView(@NonNull final Context context) {
         this(context, null);
@@ -172,13 +181,86 @@
             // Drops any queued reload so loadAd does not fire after the view leaves the window.
             handler.removeCallbacksAndMessages(null);
         }
-        final ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        windowVisible = false;
+        final ComponentActivity activity = getHostActivity();
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
+            // Cleared so that the next attach or load registers a new observer.
+            lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that never loaded stays idle until its owner asks for an ad. The reload itself
+        // is scheduled by onWindowVisibilityChanged, which the platform calls right after this.
+        if (lastLoadTime != 0) {
+            observeLifecycle();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleReload();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        scheduleReload();
+    }
+
+    @Nullable
+    private ComponentActivity getHostActivity() {
+        return getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+    }
+
+    private void observeLifecycle() {
+        final ComponentActivity activity = getHostActivity();
+        if (activity == null || lifecycleObserver != null) {
+            return;
+        }
+        final LifecycleEventObserver observer = this::onLifecycleEvent;
+        activity.getLifecycle().addObserver(observer);
+        // Assigned last: addObserver replays the events that led to the current state, and
+        // onLifecycleEvent ignores them as long as the field is null.
+        lifecycleObserver = observer;
+    }
+
+    /**
+     * Whether timed reloads may run now: rotation is on, an ad was loaded before, and the banner
+     * is shown in a resumed activity.
+     */
+    private boolean canRotate() {
+        if (interval <= 0 || lastLoadTime == 0 || !windowVisible || !isShown()) {
+            return false;
+        }
+        final ComponentActivity activity = getHostActivity();
+        return activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Replaces any queued reload with one that is due a full interval after the last load, or with
+     * none while the banner cannot be seen.
+     */
+    private void scheduleReload() {
+        // The View constructor may report a visibility change before the fields here are set.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (canRotate()) {
+            // For example, with interval 30000 and the last load 10000 ms ago, the delay is
+            // 20000 ms; after 50000 ms it is 0.
+            final long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+            handler.postDelayed(this::loadAd, Math.max(0, interval - elapsed));
+        }
+    }
 
     @Override
     public void setLayoutParams(final ViewGroup.LayoutParams params) {
@@ -211,7 +293,7 @@
      * 0: close(<= 0)，default：30秒
      */
     public void setInterval(final long interval) {
-        // Takes effect on the next loadAd call; a reload already posted keeps its old delay.
+        // Takes effect the next time a reload is scheduled; one already posted keeps its old delay.
         this.interval = interval;
     }
 
@@ -232,7 +314,7 @@
         }
 
         // Any context that is not itself a ComponentActivity yields null, and no load happens.
-        final ComponentActivity context = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        final ComponentActivity context = getHostActivity();
 
         if (context == null || context.isFinishing() || context.isDestroyed()) {
             return;
@@ -247,23 +329,13 @@
             lastLoadTime = SystemClock.uptimeMillis();
             AppContext.getAdLoader().loadBannerAd(new AdContainer(context, this).setTitle(adCode).setClickable(true), listener);
 
-            // Registered only once per view, however many times a load runs.
-            if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleEvent;
-                context.getLifecycle().addObserver(lifecycleObserver);
-            }
-
-            // For example, with interval 30000 the next load is posted 30 s after this one.
-            if (interval > 0) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, interval);
-            }
-        } else {
-            handler.removeCallbacksAndMessages(null);
-            // Waits only for the remaining part of the interval; for example, with interval 30000
-            // and the last load 10000 ms ago, the delay is 20000 ms.
-            handler.postDelayed(this::loadAd, interval - (now - lastLoadTime));
-        }
+            // Does nothing if an observer is already registered.
+            observeLifecycle();
+        }
+
+        // Queues the next load, or the rest of the wait if this call came too early. While the
+        // banner is hidden nothing is queued; showing it schedules the reload.
+        scheduleReload();
     }
 
     /**
@@ -277,14 +349,17 @@
     }
 
     private void onLifecycleEvent(final LifecycleOwner owner, final Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // Returning to the foreground restarts rotation, subject to the same interval
-            // throttle.
+        if (lifecycleObserver == null) {
+            // Replayed by addObserver, not a real change of state.
+            return;
+        }
+        if (event == Lifecycle.Event.ON_RESUME && interval <= 0) {
+            // Without rotation, each return to the foreground loads a new ad.
             loadAd();
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            // Pausing cancels the queued reload, so no loads run while the activity is in the
-            // background.
-            handler.removeCallbacksAndMessages(null);
+        } else if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+            // Resuming restarts rotation if the banner is shown; pausing cancels the queued
+            // reload, so no loads run while the activity is in the background.
+            scheduleReload();
         }
     }
 }
